A single faulty debug call currently switches off all debug tracing for that `Debug` instance. Passing a null message to `out`, or a category number that has no printable name, throws inside `out`. The catch block then replaces every enabled category with an empty set, so all later trace output silently disappears.

In the other direction, if option parsing fails in the constructor that takes a `BitSet`, the fallback is computed but thrown away, leaving a half-parsed state.

Wanted behaviour:
- A bad individual call is printed or ignored without touching the configuration the user chose.
- A failed parse falls back to a clean empty state, as the no-argument constructor already does.
- `on(int)` answers false for negative categories instead of throwing.

Both `out` methods follow the same pattern. They return early for `OPTS_ALL` and `OPTS_OFF`, then do everything else inside a try block. The catch prints an error string followed by the exception text, and then replaces `enabledOptions` with a fresh `BitSet`. The intent of that reset is presumably "stop tracing if tracing itself breaks". In practice it turns any exception raised by the formatting code into a permanent loss of the whole debug configuration for the instance.

The exceptions that can reach that catch are not exotic.

- In the string variant, `message.indexOf(threadName)` is evaluated before anything is printed. A null message therefore throws a NullPointerException.
- Both variants index `categoryNames[category]`. That array has twelve entries. Any category of twelve or more that reports as enabled throws ArrayIndexOutOfBoundsException. Such a category can report as enabled either because someone called `set` with it (BitSet grows on demand) or because `OPTS_ALL` is set and `on(int)` returns true for every category.
- A negative category never gets that far. `on(category)` calls `enabledOptions.get` with a negative index, and BitSet rejects that with IndexOutOfBoundsException.

Every one of these paths ends in the same catch, which wipes the set.

Take a concrete case: an instance with `OPTS_CAT_CONTEXT` and `OPTS_CAT_MARSHAL` enabled, and a call to `out(OPTS_CAT_CONTEXT, (String) null)`.
- Today, `on(4)` is true and the println argument starts to build. `indexOf` throws, and the catch prints `stringTable[14]` plus the NullPointerException text. `enabledOptions` becomes empty. The next `out(OPTS_CAT_MARSHAL, "...")` prints nothing and `on()` returns false. A trace that should have continued stops at the first sloppy call site.
- After the change, the same call prints the category name, the thread name and the text `null`. The two enabled bits stay as they were.

A second case: an instance with `OPTS_ALL` set, and a call to `out(12, "x")`.
- Today, `on(12)` is true because of `OPTS_ALL`. `categoryNames[12]` throws, and again everything is cleared.
- After the change, a category outside `categoryNames` is simply not printable. The call returns without output and `OPTS_ALL` is still set.

The fix therefore has two halves.

The first half decides up front whether a call can print anything at all. I put the checks in a small private predicate that both `out` methods call before doing any work. It rejects `OPTS_ALL` and `OPTS_OFF` exactly as the present early returns do. It also rejects any category below zero or at or beyond `categoryNames.length`, and otherwise defers to `on(category)`.

I key the range on the array length rather than on `OPTS_CAT_QOP`. The array is what gets indexed, so the check cannot drift from it. Category zero has an entry in the array, so a caller who sets bit zero, or has `OPTS_ALL` on, keeps getting the same output for category zero as today.

Once the predicate has passed, the string variant turns the message into text with `String.valueOf`. A null becomes the word `null`, which is also what plain concatenation of the old expression would have produced had it not thrown first. The thread-name check then runs on that text. For every non-null message the output is identical, character for character, to what it is now, including the case where the thread name is empty and `indexOf` returns zero.

The second half is the catch blocks. With the predictable causes removed, what remains are genuine failures of the output stream or of `hexEncoder.encodeBuffer`. I keep reporting them with `stringTable[14]` and the exception text, as now, but I stop resetting `enabledOptions`.

I did consider keeping the reset and only adding the guards. That leaves a single transient failure, such as an out-of-memory while hex-encoding one very large token in the byte variant (which catches Throwable), still able to silence tracing for the rest of the session. That is the opposite of what someone chasing a problem wants. The user enabled those categories deliberately, and a printing failure is not a reason to undo that choice.

`on(int)` also needs a small change. It is public and used directly by callers, for example to compute a context-debugging flag once. For a negative category it currently throws out of BitSet. I make it return false for negative values and otherwise evaluate exactly the same expression.

That means the predicate's own range check and `on` agree, and a caller probing with a bad value gets an answer rather than an exception. For every category zero or above the result is unchanged. The in-tree callers only pass the named positive constants, so nothing they see moves.

The constructor taking a `BitSet` has the mirror-image defect. When the argument is null it calls `parseOptions`. If that throws, the catch prints `stringTable[11]` and then evaluates `new BitSet(categoryCount)` as a bare statement, discarding it. Whatever bits `parseOptions` had already set before the failure stay in place, so the instance ends up partially configured with no indication of which part.

The no-argument constructor handles the identical situation by assigning the fresh set to `enabledOptions`. I make this one do the same. After a failed parse, both constructors then leave a clean, empty configuration.

I considered a defensive copy of the `BitSet` handed to that constructor, since `set` and `unset` currently mutate the caller's object. I am leaving it alone. Some caller may rely on sharing that set, and it is unrelated to the failure handling this work is about.

I am also not touching `set` and `unset`. `set` with a large value legitimately grows the set, and callers may pass constants from other debug classes into it. The `out` side now copes with whatever ends up enabled, so there is no need to restrict what can be enabled.

Nothing else about the output format changes:
- The byte variant's null-array line keeps its current shape.
- The hex dump line keeps category, thread name and buffer in the same order.
- Both methods still flush after each write.

Moving the thread-name lookup below the new guard just avoids a call when nothing will be printed. It has no visible effect.

A test should pin down these behaviours:
- After `out` with a null string on an enabled category, the printed line contains `null`, `on()` is still true, and a following message on another enabled category is still printed.
- With `OPTS_ALL` set, `out` with category `12` or `-1` prints nothing and leaves `on(Debug.OPTS_ALL)` true.
- `on(-1)` returns false instead of throwing.
- The existing cases (printing on the application category, dumping three bytes under the context category, and `unset(OPTS_ALL)` turning everything off) must keep their current output.

The constructor fallback is hard to reach from a test, because the parse path only runs from the system property. I would cover it by inspection rather than contort a test around it.

@@ -117,49 +117,43 @@
     }
     catch (Exception e) {
       System.out.println(stringTable[11] + e.toString());
-      new BitSet(categoryCount);
+      enabledOptions = new BitSet(categoryCount);
     }
   }
 
   public void out(int category, String message)
   {
+    if (!printable(category))
+    {
+      return;
+    }
+
     String threadName = Thread.currentThread().getName();
-
-    if ((category == OPTS_ALL) || (category == OPTS_OFF))
-    {
-      return;
-    }
-
-    try {
-      if (!on(category))
-      {
-        return;
-      }
+    String text = String.valueOf(message);
+
+    try {
       System.out.println
         (categoryNames[category] + " " +
-         (message.indexOf(threadName) >= 0 ? "" : threadName) + " " + message);
+         (text.indexOf(threadName) >= 0 ? "" : threadName) + " " + text);
 
       System.out.flush();
     } catch (Exception e) {
+      // A failed write is reported but must not switch off the
+      // categories that were enabled.
       System.out.println(stringTable[14] + e.toString());
-      enabledOptions = new BitSet(categoryCount);
     }
   }
 
   public void out(int category, byte[] bytes)
   {
+    if (!printable(category))
+    {
+      return;
+    }
+
     String threadName = Thread.currentThread().getName();
 
-    if ((category == OPTS_ALL) || (category == OPTS_OFF))
-    {
-      return;
-    }
-
-    try {
-      if (!on(category))
-      {
-        return;
-      }
+    try {
       if (bytes == null)
       {
         System.out.println(categoryNames[category]
@@ -173,14 +167,32 @@
                          + threadName + " " + buffer);
       System.out.flush();
     } catch (Throwable e) {
+      // A failed dump is reported but must not switch off the
+      // categories that were enabled.
       System.out.println(stringTable[14] + e.toString());
-      enabledOptions = new BitSet(categoryCount);
     }
   }
 
   void dumpBytes(int category, byte[] bytes, String delims)
   {
     out(category, bytes);
+  }
+
+  // A category is printable only if it has a name to print and is
+  // currently enabled; OPTS_ALL and OPTS_OFF are switches, not categories.
+  private boolean printable(int category)
+  {
+    if ((category == OPTS_ALL) || (category == OPTS_OFF))
+    {
+      return false;
+    }
+
+    if ((category < 0) || (category >= categoryNames.length))
+    {
+      return false;
+    }
+
+    return on(category);
   }
 
   public boolean on()
@@ -199,6 +211,10 @@
 
   public boolean on(int category)
   {
+    if (category < 0)
+    {
+      return false;
+    }
     return (enabledOptions.get(category)) || (enabledOptions.get(OPTS_ALL));
   }
 
